Every text edited through InvoicingTextAreaFragment comes back under the single key REQUEST_KEY_INVOICING_TEXT_AREA, and the result holds only the text. A settings screen with several text blocks therefore has to remember which one it opened, and it learns nothing when the user leaves through the top bar's close button. We want a caller to be able to choose the key its result arrives under, and to receive a typed outcome that says whether the text was validated or the modal was closed from the top bar. Callers that choose no key must see no difference.

The fragment edits one block of text, but its result says nothing about which block that was. The callback given to the screen calls setFragmentResult with REQUEST_KEY_INVOICING_TEXT_AREA and a bundle whose only entry is ARG_TEXT. The title, label and hint that the caller passed to newInstance play no part in that result. A listener receives a string and has to know from somewhere else what the string belongs to.

That is enough for a screen with exactly one editable text. It becomes fragile once a screen offers two, because the screen must then store the block it opened last in a field of its own. Such a field is easily lost when the host is recreated while the modal is open, and the returned text could then be saved against the wrong block or dropped. The invoices settings and the quotations settings both open this fragment, so the shared key already serves two different screens.

The second gap is in setOnBackClicked, which only calls dismissModal, and its comment says outright that no fragment result is posted. A host cannot distinguish a modal that is still open from one the user has abandoned. If the host keeps any state about the edit in progress, nothing tells it to clear that state.

The fragment result API already has the right tool for the first gap, which is the request key itself. If the caller chooses the key, each block can have its own listener and the key identifies the block. I considered echoing a block identifier inside the bundle under the shared key instead. That would still send every result through one listener with a branch in it. A FragmentManager also keeps only one listener per key, so two hosts on the same manager would still compete for the shared one.

So newInstance gets a fifth parameter, requestKey, whose default is REQUEST_KEY_INVOICING_TEXT_AREA. Existing calls pass a title, a label, a hint and a text, and they keep compiling whether they use positional or named arguments. The key is stored with the other arguments, so it comes back with them when the system recreates the fragment. A property set on the instance after construction would be lost at that point.

The getter for the key falls back to the shared constant when the argument is absent. The title, label and hint use a non-null assertion, but the key is different because a sensible default exists. The ARG_ constants are public, so some code may build the argument bundle by hand, and such code should keep getting its result where it gets it now.

Reporting the close needs more care, because it adds a result where there was none. A listener on the shared key probably reads ARG_TEXT and saves it. If a close arrived there as a bundle without text, that listener could crash or, worse, clear the stored text. I therefore post the close only when requestKey differs from REQUEST_KEY_INVOICING_TEXT_AREA. The shared key goes on carrying validated texts only, and a caller that picks its own key opts into both outcomes.

A separate boolean to request close reports would be more explicit, but it would also allow combinations nobody needs, including close reports on the shared key. Tying the behaviour to the key leaves one decision for the caller, and the KDoc of newInstance states the consequence. The cost is that passing the shared constant explicitly behaves the same as omitting it, which seems right to me.

For the outcome I add a small sealed class, TextAreaResult, with Validated holding the text and Closed holding nothing. A private postResult turns it into a bundle, and a private extension in the companion turns the bundle back. No extra marker is needed in the bundle: the validated text is a non-null String, so a missing ARG_TEXT can only mean a close. The bundle for a validated text keeps its present form, with the single entry arg_text.

Callers should not have to know that encoding, so the companion also gets listenForResult, which registers a listener on a host fragment and hands over a TextAreaResult. The fragment extension setFragmentResult posts to the modal's parent fragment manager, and setFragmentResultListener listens on the host's parent fragment manager. The two must be the same manager, so the KDoc says so. A host that shows the modal in its child fragment manager has to listen on that manager directly.

Take a modal opened with the shared key where the user validates "30 days". Today the result is posted under request_key_invoicing_text_area with arg_text set to "30 days", and then the modal is dismissed. With the new code the callback goes through postResult, which produces the same key and the same bundle before the same dismissModal call. If the user taps the close button instead, the comparison with the shared key is false for inequality, nothing is posted, and the modal is dismissed as it is now.

Now take a modal opened with requestKey set to "payment_terms". Validating "30 days" posts the text under payment_terms, and the host receives Validated("30 days"). Closing from the top bar posts an empty bundle under payment_terms, and the host receives Closed. Validating an empty field posts arg_text as "", which is not null, so it arrives as Validated(""). That distinction matters, because clearing a text is a deliberate choice and must not look like a close.

The close report covers the top bar button only. The system back gesture is probably handled by BaseModalFragment, and whether it ever reaches the setOnBackClicked callback still has to be checked. I prefer to document Closed as the top bar's outcome rather than promise something broader. Posting from a teardown callback would also have to tell a real close from a recreation, which is a larger and riskier step.

Tests should pin down the compatibility side first: with no key given, validating posts only arg_text under the shared key, and closing posts nothing. With a chosen key, they should check that validating yields Validated with the exact text, that an empty text stays Validated, and that closing yields Closed. One further case should recreate the fragment before validating and confirm that the result still arrives under the chosen key. The header comment must change as well, since it currently names the shared key as the only destination and says the close button just closes the modal.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal screen for editing one block of invoicing text and hands the validated text back
- * as a fragment result under REQUEST_KEY_INVOICING_TEXT_AREA. Callers build it through
- * newInstance, which stores the title, label, hint and optional starting text as arguments; the
+ * as a fragment result. The result goes under the request key chosen by the caller, which is
+ * REQUEST_KEY_INVOICING_TEXT_AREA when none is given. Callers build the fragment through
+ * newInstance, which stores the title, label, hint, optional starting text and request key as
+ * arguments, and can receive the outcome as a TextAreaResult through listenForResult; the
  * getters read these back from the arguments each time they are used. onCreateView builds a
  * ComposeView that applies the theme, colours the status bar from the scaffold type and renders
- * InvoicingTextAreaScreen. Validating posts the text and closes the modal, while the top bar's
- * close button just closes it.
+ * InvoicingTextAreaScreen. Validating posts the text and closes the modal. The top bar's close
+ * button closes it too, and reports the close only to callers that chose their own request key.
  */
 package fr.solbera.invoices.settings.parameters.invoicingtextarea
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import fr.solbera.core.BaseModalFragment
 import fr.solbera.core.utils.withArguments
 import fr.solbera.designsystem.core.models.ComposeNavigationBuilder
@@ -41,6 +45,12 @@
      * receives it unchanged.
      */
     internal val initialText get() = requireArguments().getString(ARG_TEXT)
+    /**
+     * Falls back to the shared key, so arguments built without ARG_REQUEST_KEY still deliver
+     * their result.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_INVOICING_TEXT_AREA
 
     override fun buildComposeNavigation(): ComposeNavigationBuilder =
         ComposeNavigationBuilder()
@@ -48,7 +58,11 @@
             .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
             .setTitle(title)
             .setOnBackClicked {
-                // Closing from the top bar posts no fragment result.
+                // Listeners on the shared key expect a text in every result, so the close is
+                // only reported to callers that chose their own key.
+                if (requestKey != REQUEST_KEY_INVOICING_TEXT_AREA) {
+                    postResult(TextAreaResult.Closed)
+                }
                 dismissModal()
             }
 
@@ -72,10 +86,7 @@
                     // recompositions of the screen.
                     val onTextChange = remember(this@InvoicingTextAreaFragment) {
                         { text: String ->
-                            setFragmentResult(
-                                REQUEST_KEY_INVOICING_TEXT_AREA,
-                                bundleOf(ARG_TEXT to text)
-                            )
+                            postResult(TextAreaResult.Validated(text))
                             // The result is posted before the modal is dismissed, so the text is
                             // already set by the time the modal closes.
                             dismissModal()
@@ -92,6 +103,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A close is an empty bundle: the absence of ARG_TEXT is what tells it from a validated text,
+     * even an empty one.
+     */
+    private fun postResult(result: TextAreaResult) {
+        val bundle = when (result) {
+            is TextAreaResult.Validated -> bundleOf(ARG_TEXT to result.text)
+            TextAreaResult.Closed -> Bundle()
+        }
+        setFragmentResult(requestKey, bundle)
     }
 
     override fun onPause() {
@@ -111,24 +134,66 @@
         }
     }
 
+    /**
+     * How the user left the modal.
+     */
+    sealed class TextAreaResult {
+
+        /**
+         * The user validated the text, which may be empty.
+         */
+        data class Validated(val text: String) : TextAreaResult()
+
+        /**
+         * The user left through the top bar's close button, without validating.
+         */
+        object Closed : TextAreaResult()
+    }
+
     companion object {
 
         const val ARG_TITLE = "arg_title"
         const val ARG_LABEL = "arg_label"
         const val ARG_HINT = "arg_hint"
         const val ARG_TEXT = "arg_text"
+        const val ARG_REQUEST_KEY = "arg_request_key"
 
+        /**
+         * Shared key used when the caller gives none. It only ever carries validated texts.
+         */
         const val REQUEST_KEY_INVOICING_TEXT_AREA = "request_key_invoicing_text_area"
 
         /**
-         * The text may be null, so the screen can open with no starting text.
+         * The text may be null, so the screen can open with no starting text. A caller that edits
+         * several texts can give each one its own request key; the result then arrives under that
+         * key, and closing from the top bar is reported there as well.
          */
-        fun newInstance(title: String, label: String, hint: String, text: String?): InvoicingTextAreaFragment =
+        fun newInstance(
+            title: String,
+            label: String,
+            hint: String,
+            text: String?,
+            requestKey: String = REQUEST_KEY_INVOICING_TEXT_AREA
+        ): InvoicingTextAreaFragment =
             InvoicingTextAreaFragment().withArguments(
                 ARG_TITLE to title,
                 ARG_LABEL to label,
                 ARG_HINT to hint,
                 ARG_TEXT to text,
+                ARG_REQUEST_KEY to requestKey,
             )
+
+        /**
+         * Calls onResult with each outcome posted under requestKey. The modal has to be shown in
+         * the parent fragment manager of the host, since that is where the host listens.
+         */
+        fun listenForResult(host: Fragment, requestKey: String, onResult: (TextAreaResult) -> Unit) {
+            host.setFragmentResultListener(requestKey) { _, bundle ->
+                onResult(bundle.toTextAreaResult())
+            }
+        }
+
+        private fun Bundle.toTextAreaResult(): TextAreaResult =
+            getString(ARG_TEXT)?.let { TextAreaResult.Validated(it) } ?: TextAreaResult.Closed
     }
 }
